The invited-users screen can only ever grow. Every reply that loads users is added on top of what is already shown, so asking for the first page again, for example to refresh after new people join, repeats every earlier row. A refresh that comes back with no users leaves stale rows on screen. Callers need a way to ask for the reply to replace the shown list rather than extend it, while today's page-appending behaviour stays the default. A reply with a malformed entry should also leave the shown rows untouched instead of adding part of a page.

The callback reads the paging values, then the `user` array. For each entry it builds a map of five strings and pushes it straight into `activity.spreadList`. After the loop it wraps that same list in a fresh `AddressAdapter2` and sets it on `spreadListView`. An empty array returns early and changes nothing. A `doPostError` reply shows the network error dialog. Nothing in this path ever removes rows from `spreadList`, so the shown list is the sum of every reply the callback has handled.

That is fine for paging forward, which the comments say is the intent. It is wrong for a reload. The activity builds the callback as `new SpreadUserListCallback(this)`, and it has no way to say "this is a fresh load". Clearing the list itself before sending a request would blank the screen while the request is in flight. It would also leave it blank if the reply is `doPostError` or fails to parse. The place that knows a good reply has arrived is this callback, so the choice between replace and append belongs here.

I want a second constructor that takes a boolean, kept in a final field `replaceList`. The one-argument constructor delegates with `false`. That keeps the existing call site compiling and behaving as it does now. I considered keying the behaviour off `pageNum`, treating the first page as a replace. But I would have to guess what the server sends as its first page number, and a caller may well want to append page one onto an empty list. An explicit flag from the caller is clearer and does not rest on the protocol.

With a flag that clears the list, the order of work matters. If I cleared `spreadList` before the loop and then hit a `JSONException` on the third entry, the user would lose every row they had. They would get two new ones, and no new adapter would be set, because the exception skips the adapter lines. So the page is parsed in full into a local `List<Map<String, String>>` first. Only after the loop finishes do I clear the shared list (when replacing) and `addAll` the parsed rows. I apply the same order in append mode. That means a bad entry no longer leaves the earlier entries of that page sitting in `spreadList`. This is the one behaviour change a current caller could notice, and it removes a half-updated state rather than introducing one. `addAll` takes a collection of maps of strings, the same type the code already passes to `add`, so it should fit whatever element type `spreadList` is declared with. I still need to check that declaration.

The empty-array branch also has to respect the flag. In append mode an empty page still returns with nothing changed, as today. In replace mode an empty reply means there are no invited users now, so the list is cleared and re-shown. Otherwise the old rows would linger under a refresh that found nothing. The adapter-building pair of lines is now needed in two branches, so I move it into a small private `showList` helper. I carry its comment along, reworded, since "every row added so far" is no longer accurate once rows can be replaced.

The parsing itself does not change. The same five keys are read with `getString`, and the paging values are still read first and still required. A missing key still throws and is still only printed. The `doPostError` branch is untouched. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in next to `HashMap` and `Map`. The class comment at the top says each entry "is appended", and the loop comment says a second call adds rather than replaces. Both become false in replace mode, so I reword them.

Take as an example a list that already shows 10 rows, and a reply carrying 3 users. Under the present lines the list ends at 13 rows, whatever the caller intended. Under the new lines, with the one-argument constructor, it is still 13. With `replaceList` set to true, it is 3. Now take a reply whose `user` array is empty. Today the 10 rows stay, and they still stay in append mode. In replace mode the list drops to 0 and a new adapter is set so the view shows nothing.

For the malformed case, take a reply with 3 users where the second lacks `mobile`. Today the first user's map is already in `spreadList` when the exception fires, so the list holds 11 rows, though no new adapter is set. With the new lines the exception fires before the shared list is touched, so it stays at 10 in either mode.

A test should pin down four things. The default constructor keeps appending across two calls. The replace constructor yields exactly the rows of the latest reply. A replace with an empty array leaves `spreadList` empty and sets an adapter. A reply with a broken entry leaves `spreadList` unchanged in both modes. It should also check that `doPostError` in replace mode does not clear the list, since that branch never reaches the clearing code.

@@ -1,12 +1,16 @@
 /*
  * Loads the users invited by the current user into SpreadCenterActivity. Each entry of the reply's
- * user array becomes a map of five string fields and is appended to the activity's spreadList,
+ * user array becomes a map of five string fields. Once the whole page parses, the rows are appended
+ * to the activity's spreadList, or replace its contents when the callback was built to replace,
  * then a new AddressAdapter2 over that list is set on spreadListView. A doPostError reply shows a
- * network error, and an empty array leaves the list unchanged.
+ * network error. An empty array leaves the list unchanged when appending and clears it when
+ * replacing.
  */
 package com.pritavik.shop.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,8 +26,16 @@
 
 	private final SpreadCenterActivity activity;
 	
+	// When true, a good reply replaces the shown rows instead of adding to them.
+	private final boolean replaceList;
+	
 	SpreadUserListCallback(SpreadCenterActivity activity) {
+		this(activity, false);
+	}
+	
+	SpreadUserListCallback(SpreadCenterActivity activity, boolean replaceList) {
 		this.activity = activity;
+		this.replaceList = replaceList;
 	}
 	
 	@Override
@@ -39,9 +51,17 @@
 					int pageTotal = obj.getInt("pageTotal");
 					JSONArray json = obj.getJSONArray("user");
 					if(isEmpty(json)){
-						// Returning early keeps the current adapter and rows as they are.
+						// Appending an empty page keeps the current adapter and rows as they are;
+						// a refresh that finds no users clears the rows shown before.
+						if(replaceList){
+							activity.spreadList.clear();
+							showList();
+						}
 						return;
 					}else{
+						// The page is parsed in full before the shared list is touched, so a bad
+						// entry leaves the shown rows as they were.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for(int i=0;i<json.length();i++){
 							Map<String, String> map = new HashMap<String, String>();
 				            JSONObject user = json.getJSONObject(i);
@@ -55,14 +75,15 @@
 				        	map.put("toUserId", toUserId);
 				        	map.put("type", type);
 				        	map.put("userName", userName);
-							// Rows are appended, so a second call for another page adds to the
-							// shown list rather than replacing it.
-							activity.spreadList.add(map);
+							rows.add(map);
 				        }
-						// A new adapter is built each time over the same shared list, so it shows
-						// every row added so far.
-						activity.spreadAdapter = new AddressAdapter2(activity,activity.spreadList);
-						activity.spreadListView.setAdapter(activity.spreadAdapter);
+						// A refresh replaces the shown rows; otherwise a second call for another
+						// page adds to the shown list.
+						if(replaceList){
+							activity.spreadList.clear();
+						}
+						activity.spreadList.addAll(rows);
+						showList();
 						
 					}
 				} catch (JSONException e) {
@@ -72,6 +93,12 @@
 	        	DialogUtil.show(activity, R.string.network_error);
 	        }
 	}
+	
+    // A new adapter is built each time over the same shared list, so it shows every row it holds.
+    private void showList(){
+    	activity.spreadAdapter = new AddressAdapter2(activity,activity.spreadList);
+    	activity.spreadListView.setAdapter(activity.spreadAdapter);
+    }
 	
     //判断JSONArray是否为空
     private  boolean isEmpty(JSONArray json){
